Once an approval decision has been submitted from this detail screen, the user gets no sign that anything is happening. The agree, reject and forward rows stay active, so the same application can be decided twice, or in two different ways, before the server replies. If the request then fails for any reason other than a single token refresh, nothing is shown at all. Submitting should visibly block further decisions until the reply arrives, and it should tell the user when the decision could not be sent so they can try again.

Every decision on this screen goes through Submit. Agree and reject call it from their dialog's submit row and dismiss the dialog straight away. Forward calls it from onActivityResult when the relay screen returns result 2000 under request 1000. Submit builds the parameters and posts them, and then it returns. From that point the screen looks exactly as it did before: llOperation is still visible, and rllAgree, rllReject and rllRelay still have the fragment as their click listener.

That leaves a real window for trouble. On a slow connection the user can tap agree again, or tap reject after agreeing, and a second decision for the same gApplyID goes to passApply.action before the first reply closes the screen. Forward has the same problem, because the relay activity can be opened again while the first forward is still pending. The server probably rejects or overwrites the second decision, but either way the user ends up unsure what was recorded.

The failure path has a separate gap. In onFailure the only visible handling is for a 401: the token is exchanged and Submit is called once more with identical arguments. Any other status, including a timeout or a dropped connection, goes to the else branch. That branch only clears submitRetried after error.printStackTrace(). Because the dialog is already gone, the user has no way to tell a lost request from one that is still on its way.

Here is a concrete run under the present code. The user agrees with advice "OK" and the post times out with status 0. onFailure prints the stack trace, the 401 test fails, submitRetried is set to false, and that is all. The page stays open with every row enabled, and the typed advice is gone. With the new lines, Submit switches the screen into a submitting state as soon as it starts. The three rows are disabled and dimmed, and a non-cancelable progress dialog reading "正在提交..." appears. When the timeout reaches the else branch, the state is cleared, the rows become clickable again, and a toast says the submission failed and can be retried.

Now take a run that goes through the retry. The first post gets a 401, so onFailure sets submitRetried, exchanges the token and calls Submit again. That second call asks for the submitting state again. This has to be idempotent: if the progress dialog is already showing, no second dialog may be created, or the first one would leak. If the retried post then returns 200 with result "10000001", onSuccess clears the state first. That dismisses the progress dialog before the existing code toasts, broadcasts "waitapproval.broadcast.action" and calls getActivity().finish(). Dismissing it before finish matters, because a dialog still attached when its activity finishes is reported as a leaked window.

I put the state switch inside Submit and not in the three callers. Submit is the one point that all three decision kinds pass through, and it is also where the 401 resend re-enters. The callers have no way to know when the reply arrives. I also considered an early return at the top of Submit when a submission is already in flight. That would block the legitimate resend after a 401, since the resend calls Submit while the first attempt still counts as pending. So Submit itself always starts the submitting state, and the guard sits at the entry point where new decisions begin, which is the fragment's onClick. If onClick finds a submission in flight, it shows a short toast and returns before inflating any dialog or starting the relay activity. The forward path through onActivityResult is covered as well, because the relay screen can only be opened from that same onClick.

On top of the guard, the rows are disabled with setEnabled(false). A disabled view with a click listener does not perform the click, so in practice the guard in onClick is a second line of defence. The reduced alpha also shows the user that the bar is inactive. A helper sets the flag, toggles the three rows and shows or dismisses the progress dialog. It keeps the onSuccess and onFailure branches short and keeps the on and off logic in one place.

The points where the state ends need care. onSuccess is never followed by a resend, so I clear the state at its very top, before the status check. That covers a non-200 success status, a body that fails to parse as JSON (which lands in the catch blocks without further handling), and both result branches. For onFailure, the state is cleared only in the else branch. The 401 branch leaves it set on purpose, because another attempt is already on its way. A second 401 in a row goes to the else branch, since submitRetried is already true, so the state cannot stay stuck there.

The failure toast runs in a callback that may fire after the fragment has been detached. In that case getActivity() would return null. I guard the toast with isAdded() so a late failure does not crash a screen that no longer exists. The existing success branch calls getActivity() without that check, but changing it is not part of this task, so it stays as it is.

The progress dialog also needs handling when the fragment goes away while a reply is pending. For example, the activity is destroyed by the system. I override onDestroy to dismiss the dialog if it is still showing and to drop the reference before calling super. The flag can stay as it is, because the fragment instance is finished at that point. The view itself is kept in layout and returned again by onCreateView, so the dimmed rows cannot outlive a finished request. Every path that ends a request clears the state explicitly.

Nothing about the request changes. The endpoints, parameter names and values are exactly as before, and so are the result codes Submit reacts to, the broadcast action and the toasts for a parsed reply. The agree dialog comment saying the dialog closes right after the request starts, without waiting for the reply, stays true. The agree and reject dialogs still dismiss themselves immediately, and the progress dialog only takes their place visually. InitData is left alone. It loads data once when the view is first built and does not involve user decisions, so the in-flight idea does not apply there.

The new strings are Chinese like the existing literals in this class, such as "选择存档人" and "该申请已撤销". They are inline rather than resources, matching how the "该申请已撤销" toast text here is written. The ProgressDialog import comes from android.app, next to the Dialog and AlertDialog imports already used.

A test should pin down several things. While a submission is pending, clicking rllAgree, rllReject or rllRelay opens nothing and starts no activity. After a 401 followed by a resend, exactly one progress dialog exists. After a non-401 failure, the rows are enabled again and one toast is shown. After a "10000001" reply, the progress dialog is dismissed before the activity finishes. A 200 body that is not valid JSON should still leave the rows enabled. The retry interaction is the most fragile part, so a case with two consecutive 401 replies should confirm that the second one clears the state and shows the failure toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,6 +139,12 @@
      * request; success or a later failure clears the flag again.
      */
     private boolean initDataRetried = false, submitRetried = false;
+    /**
+     * True from the moment a decision is posted until its reply or final failure arrives; the
+     * single 401 resend keeps it set. submitProgress is the dialog shown meanwhile.
+     */
+    private boolean isSubmitting = false;
+    private ProgressDialog submitProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -259,6 +266,12 @@
 
     @Override
     public void onClick(View v) {
+        // A decision is already on its way to the server; opening another dialog or the relay
+        // screen now could send a second, conflicting decision for the same application.
+        if (isSubmitting) {
+            ToastUtils.showToast(getActivity(), "正在提交审批结果，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rll_agree:
 
@@ -716,6 +729,9 @@
                         final String parmCundangName) {
         // Posts an approval decision. parmFlagPass is "1" for agree, "2" for reject and "3" for
         // forward, as the callers pass it.
+        // The operation rows stay disabled and the progress dialog stays up until the reply or a
+        // final failure, including through the single 401 resend, which calls this method again.
+        setSubmitting(true);
         AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
 
         String url;
@@ -766,12 +782,21 @@
                             parmUsrCode, parmCundang, parmCundangName);
                 } else {
                     submitRetried = false;
+                    // No further attempt follows, so the rows are released and the user learns
+                    // that the decision was not sent.
+                    setSubmitting(false);
+                    if (isAdded()) {
+                        ToastUtils.showToast(getActivity(), "提交失败，请检查网络后重试");
+                    }
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                // A success is never resent, so the in-flight state ends here whatever the reply
+                // holds; this also closes the progress dialog before a finish below.
+                setSubmitting(false);
                 if (statusCode == 200) {
 
                     String retData = new String(responseBody);
@@ -873,6 +898,44 @@
     }
 
     /**
+     * Marks a decision as in flight or finished. While in flight the agree, reject and forward rows
+     * are disabled and dimmed and a non-cancelable progress dialog is shown, so the same
+     * application cannot be decided twice before the server replies. Calling it with true while
+     * the dialog is already showing creates no second dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        float alpha = submitting ? 0.5f : 1.0f;
+        rllAgree.setEnabled(!submitting);
+        rllAgree.setAlpha(alpha);
+        rllReject.setEnabled(!submitting);
+        rllReject.setAlpha(alpha);
+        rllRelay.setEnabled(!submitting);
+        rllRelay.setAlpha(alpha);
+        if (submitting) {
+            if ((submitProgress == null || !submitProgress.isShowing()) && getActivity() != null) {
+                submitProgress = ProgressDialog.show(getActivity(), null, "正在提交...", true, false);
+            }
+        } else if (submitProgress != null) {
+            if (submitProgress.isShowing()) {
+                submitProgress.dismiss();
+            }
+            submitProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply may still be pending when the screen goes away; the progress dialog must not
+        // outlive its activity window.
+        if (submitProgress != null && submitProgress.isShowing()) {
+            submitProgress.dismiss();
+        }
+        submitProgress = null;
+        super.onDestroy();
+    }
+
+    /**
      * 将list转换成String类型，分隔符","
      *
      * @param list
